Callers that wait for the VPN to connect or disconnect cannot trust the outcome. A failed connection attempt is reported as a successful one, the error callback is never used, and a wait whose attempt never starts or hangs stays open forever. Each wait should end exactly once. It should report success only if the VPN really reached the requested state, and an error otherwise, at the latest after about a minute for connecting and half a minute for disconnecting. Overlapping or back-to-back waits must not disturb each other. Callers that relied on the success callback after failures will now get the error callback.

The two wait functions let a caller continue once the VPN has reached a state. When that state is not reached yet, `waitForConnect` registers a handler under the name "waitForConnect", watches the states passed to it, and runs `onConnected` from `delayerWaitForConnect`. `waitForDisconnect` does the same for `Disconnected` with `delayerWaitForDisconnect`. Neither of them ever touches `onError`, although the callback is there for exactly the cases that go wrong.

The clearest fault is in the connect handler. Once `sawConnecting` is true, a later `Disconnected` or `Disconnecting` schedules `onConnected`, just as `Connected` does. The comment says this is deliberate, because a failed attempt should still end the wait. Ending the wait is right, but calling the success callback for it is not, since the caller then carries on as if traffic ran through the VPN.

The sequence from that comment shows it. With `Disconnected`, `Connecting`, `Disconnected`, the present code ignores the first state, sets the flag on the second, and on the third runs `onConnected` after the 2500 delay. What I want is the same trace up to the third state, followed by a check of the real connection after the delay. That check finds no VPN and no new attempt, so it ends the wait through `onError`.

The second fault is that a wait can stay open without limit. If no `Connecting` or `Connected` ever arrives, the connect handler never schedules anything, and the same holds for a disconnect wait that never sees `Disconnected`. For a connect wait that receives no state at all, the caller gets no callback today. With a time limit of 60000 it gets `onError` at that point, or `onConnected` if `isConnected()` turns out to be true after all. I ask for the state once more there, because the limit says only that no suitable notification came, not that the VPN is down.

There is a smaller gap in the same place. `sawConnecting` starts as false even when the attempt is already under way at the moment the wait begins. A caller that requests the start first and waits second can miss the `Connecting` notification, and then the following `Disconnected` is ignored. Initialising the variable from `queryState()` closes that gap, so such a failure is reported soon after it happens instead of only at the time limit.

The third fault lies in the removal flags. The delayed callback sets `waitForConnectMarkRemove`, and the handler goes away at the next `triggerUpdate`. If `onConnected` itself, or anything else before that update, starts a new connect wait, the flag is still true. The next `triggerUpdate` then removes "waitForConnect", which by now names the new handler, and the new wait is lost before it has seen a single state. The disconnect flag has the same weakness.

A shared name also ties overlapping waits together, because removing one by name removes whatever else sits under it, and the second registration probably replaces the first. I therefore give every wait a handler name of its own, made from the old name and a counter. The first connect wait becomes "waitForConnect-1", and a disconnect wait after it becomes "waitForDisconnect-2". Two callers waiting at the same time then each get their own callback, which is a visible difference if the earlier one is silently dropped today.

The delayers have to follow the same rule. `DefaultDelayer` probably either postpones or replaces a pending callback when `delay` is called again, and in both cases two waits on one instance could swallow each other's callback. Creating the settle delayer per wait avoids depending on that detail. It keeps the values 2500 and 1000, so the pause after a state change does not change, and the two shared fields are no longer needed. The time limit also uses a fresh `DefaultDelayer`, which saves bringing in a second timer mechanism.

With a state handler, a time limit and a second check after registration, several paths can now try to end one wait. This already happens today on a small scale. If the connection comes up while the handler is being added, the handler may schedule `onConnected`, the second check calls it at once, and the scheduled callback calls it again. I want one small object per wait with an atomic flag, so that only the first attempt to finish runs a callback and all later ones do nothing. An atomic flag is the right tool, since the delayers probably run their callbacks on another thread.

I considered keeping the two boolean flags and merely clearing them whenever a new wait starts. That would repair the back-to-back case, but then the old handler would not be removed unless it happened to be replaced, and overlapping waits would still share one name. A queue of finished handler names fits better. Ending a wait puts its name into the queue, and `triggerUpdate` empties the queue before it calls `super.triggerUpdate()`. This keeps the existing rule that handlers are removed before the parent's update and not from inside a handler callback.

The queue must exist before the `init` block, because the update handler registered there calls `triggerUpdate`. Kotlin initialises properties in textual order, so a queue declared further down would still be null if an update arrived during construction. The boolean flags did not have this problem, as they simply read as false. The constructor stays as it is, so the generated factory, which passes the context, the profile manager, the connection state service and the logging service, keeps working.

The check after the settle delay needs one more distinction. If an attempt fails and the VPN is already trying again, `isConnected()` is false but the state is `Connecting`. Reporting an error at that moment would be premature, so the wait stays open and the next `Connected` or `Disconnected` starts another check. The time limit still bounds this retry loop. In the opposite case, a `Connected` that collapses before the delay has passed now ends in `onError`, because the check looks at the connection as it is and not at the notification that triggered it. For disconnecting I leave the delayed success unconditional, since `Disconnected` is already the state that was asked for.

The limits are a compromise. 60000 for connecting has to leave room for a person to answer a consent prompt, and anyone slower than that gets an error although the VPN may come up later. 30000 for disconnecting is shorter, as probably nobody has to confirm anything there. Each wait also holds its callbacks until its time limit has run, even when it ended earlier, which I accept for such a short period. What still has to be checked is whether callers do their cleanup only in `onConnected`, because after a failed attempt they now have to do it in `onError`.

A test should pin down that `Disconnected`, `Connecting`, `Disconnected` yields one `onError` and no `onConnected`, and that a wait without any state ends in `onError` at its limit. It should also start a second connect wait from inside the first `onConnected`, trigger an update, and verify that the second wait still reacts to `Connected`. Finally, a connection that comes up during registration must produce exactly one `onConnected`, even after the settle delay and the time limit have both passed.

@@ -3,9 +3,9 @@
  * profile type. When Android has not yet granted VPN permission, it opens an activity for user
  * consent instead. A connection-state handler tears down a VPN that has lost internet unless
  * always-on is active, and it calls triggerUpdate on every change. waitForConnect and
- * waitForDisconnect register named handlers that run their callback from a delayer and flag
- * themselves for removal. triggerUpdate removes flagged handlers before calling the parent's
- * update.
+ * waitForDisconnect register one handler per call and end each wait once, either with success or,
+ * after a failed attempt or a time limit, with an error. triggerUpdate removes the handlers of
+ * ended waits before calling the parent's update.
  */
 package de.zalterel.ms.agent.service
 
@@ -23,6 +23,9 @@
 import de.zalterel.ms.agent.profiles.VpnType
 import de.zalterel.ms.agent.utils.DefaultDelayer
 import de.zalterel.ms.agent.utils.Throttler
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -47,6 +50,13 @@
             return connectionStateService.isInternetConnected() && !connectionStateService.isVpnConnected();
         }
     }
+
+    /**
+     * Handler names of waits that have ended; triggerUpdate removes these handlers. Declared before
+     * init, because the update handler registered there calls triggerUpdate.
+     */
+    private val finishedWaits: ConcurrentLinkedQueue<String> = ConcurrentLinkedQueue();
+    private val waitCounter: AtomicInteger = AtomicInteger();
 
     init {
         connectionStateService.addUpdateHandler(IDENTIFIER) {
@@ -79,8 +89,6 @@
      * permission go through one throttler.
      */
     private val prepareThrottler: Throttler = Throttler(10000);
-    private val delayerWaitForConnect: DefaultDelayer = DefaultDelayer(2500);
-    private val delayerWaitForDisconnect: DefaultDelayer = DefaultDelayer(1000);
 
     override fun isConnected() : Boolean {
         return connectionStateService.isVpnConnected();
@@ -114,21 +122,27 @@
     }
 
     /**
-     * These flags are set inside the delayed callbacks. The handlers are then removed at the next
-     * triggerUpdate, before super.triggerUpdate runs, not from inside the handler callback.
+     * One running waitForConnect or waitForDisconnect call. Every wait has its own handler name, so
+     * overlapping waits do not remove each other's handlers.
      */
-    private var waitForConnectMarkRemove = false;
-    private var waitForDisconnectMarkRemove = false;
+    private inner class StateWait(prefix: String) {
+        val handlerName: String = "${prefix}-${waitCounter.incrementAndGet()}";
+        private val finished: AtomicBoolean = AtomicBoolean(false);
+
+        /**
+         * Only the first call runs its callback, later calls do nothing. The handler is removed at
+         * the next triggerUpdate, not from inside the handler callback.
+         */
+        fun finish(callback: () -> Unit) {
+            if(finished.compareAndSet(false, true)) {
+                finishedWaits.add(handlerName);
+                callback();
+            }
+        }
+    }
 
     override fun triggerUpdate() {
-        if(waitForConnectMarkRemove) {
-            removeStateHandler("waitForConnect")
-            waitForConnectMarkRemove = false;
-        }
-        if(waitForDisconnectMarkRemove) {
-            removeStateHandler("waitForDisconnect");
-            waitForDisconnectMarkRemove = false;
-        }
+        generateSequence { finishedWaits.poll() }.forEach { removeStateHandler(it) };
         super.triggerUpdate();
     }
 
@@ -141,31 +155,35 @@
             // If already connected, the callback runs at once and no handler is registered.
             onConnected();
         } else {
-            // Lets a failed attempt still end the wait. For example, the states Disconnected,
-            // Connecting, Disconnected are traced as: the first is ignored, the second sets the
-            // flag, and the third schedules onConnected.
-            var sawConnecting : Boolean = false;
-            addStateHandler("waitForConnect") {
+            val stateWait = StateWait("waitForConnect");
+            val settleDelayer = DefaultDelayer(2500);
+            // Lets a failed attempt end the wait. For example, the states Disconnected, Connecting,
+            // Disconnected are traced as: the first is ignored, the second sets the flag, and the
+            // third schedules the check that reports onError. An attempt already running counts.
+            var sawConnecting : Boolean = queryState() == VpnState.Connecting;
+            addStateHandler(stateWait.handlerName) {
                 log("&&& waitForConnect ${it}");
                 if(it == VpnState.Connecting) {
                     sawConnecting = true;
-                } else if(it == VpnState.Connected) {
-                    delayerWaitForConnect.delay {
-                        waitForConnectMarkRemove = true;
-                        onConnected();
-                    }
-                } else if(sawConnecting && (it == VpnState.Disconnected || it == VpnState.Disconnecting)) {
-                    delayerWaitForConnect.delay {
-                        waitForConnectMarkRemove = true;
-                        onConnected();
+                } else if(it == VpnState.Connected ||
+                    (sawConnecting && (it == VpnState.Disconnected || it == VpnState.Disconnecting))) {
+                    settleDelayer.delay {
+                        // While a new attempt is running, the wait stays open.
+                        if(isConnected()) {
+                            stateWait.finish(onConnected);
+                        } else if(queryState() != VpnState.Connecting) {
+                            stateWait.finish(onError);
+                        }
                     }
                 }
             };
-            // A second check after registering covers a connection that came up in between. The
-            // handler is removed directly and the callback runs.
+            // Time limit for an attempt that never starts or hangs. It leaves room for user consent.
+            DefaultDelayer(60000).delay {
+                stateWait.finish(if(isConnected()) onConnected else onError);
+            }
+            // A second check after registering covers a connection that came up in between.
             if(isConnected()) {
-                removeStateHandler("waitForConnect");
-                onConnected();
+                stateWait.finish(onConnected);
             }
         }
     }
@@ -174,21 +192,25 @@
         if(!isConnected()) {
             onDisconnected();
         } else {
-            // Only Disconnected fires the callback; Disconnecting is ignored.
-            addStateHandler("waitForDisconnect") {
+            val stateWait = StateWait("waitForDisconnect");
+            val settleDelayer = DefaultDelayer(1000);
+            // Among the states, only Disconnected ends the wait; Disconnecting is ignored.
+            addStateHandler(stateWait.handlerName) {
                 log("&&& waitForDisconnect ${it}");
                 if(it == VpnState.Disconnected) {
-                    delayerWaitForDisconnect.delay {
-                        waitForDisconnectMarkRemove = true;
-                        onDisconnected();
+                    settleDelayer.delay {
+                        stateWait.finish(onDisconnected);
                     }
                 }
             };
+            // Time limit for a VPN that does not go down.
+            DefaultDelayer(30000).delay {
+                stateWait.finish(if(isConnected()) onError else onDisconnected);
+            }
             // Same re-check as in waitForConnect, covering a disconnect that happened while the
             // handler was being added.
             if(!isConnected()) {
-                removeStateHandler("waitForDisconnect");
-                onDisconnected();
+                stateWait.finish(onDisconnected);
             }
         }
     }
